Page moves in the column-filled grid behave differently from arrow moves at the edges. From the first or last column, paging slides focus to another row of the same column instead of being refused. A page that overshoots lands on the first or last item, which is usually in a different row. When nothing can be paged to, such as an empty collection, no fully visible column, or no focused item, the move still returns a position, even 0 for an empty grid. Page moves should keep the row, stop at the outer columns and be refused like arrow moves.

The grid is filled column by column, so an item's row is its position modulo numRows and its column is the position divided by numRows. Arrow moves respect that layout. ItemLeft is refused with -2 in the first column and ItemRight is refused in the last. ItemDown even treats a clamp that returns the starting position as a refusal. Page moves skip all of this. PageLeft and PageRight hand the position straight to decreasePositionByPage and increasePositionByPage. Those add or subtract numRows times the number of completely visible columns and then pass the result through boundsCheckPosition.

boundsCheckPosition clamps to the range 0 to collectionSize - 1. Clamping to the whole collection is the wrong constraint for a column-filled grid. Take numRows 3 and four fully visible columns, so the step is 12. PageLeft from 7 (row 1, column 2) computes -5, which clamps to 0. Focus jumps to row 0. A user paging left from the middle row should end in the first column on the middle row, which is position 1. PageRight has the same problem at the far end. With a 30-item collection, 19 (row 1) plus 12 is 31, which clamps to 29, the bottom row of the last column, when 28 is directly across.

The edge cases are worse. If the focus is already in the first column, PageLeft from 2 still computes a negative number and clamps to 0. The focus slides up two rows inside the same column, a move that has nothing to do with paging. PageRight from the last column does the same downward. ItemLeft and ItemRight refuse these exact situations, so the grid feels inconsistent depending on which key is pressed.

The empty collection is another case. boundsCheckPosition deliberately returns 0 for size 0. ItemRight is protected because inLastColumn reports true for an empty collection, and ItemDown from 0 clamps back to 0 and is refused. PageRight and PageLeft have no such guard, so they return 0. isPositionValidForFocus(0) is false for an empty collection. The strategy is proposing a focus position that it would itself reject.

Two quieter cases remain. getNumColumns returns 0 when the layout manager reports -1 for the first completely visible item, so the step is 0 and the page move returns the starting position unchanged. ItemDown treats an unchanged clamp as refused, and page moves should too, so FocusManagement does not re-focus the same item as if something happened. The starting position may also be outside the collection, such as -1 when nothing is focused. A PageRight from -1 with a step of 6 lands on 5, which is row 2 and an arbitrary choice. With no focused item there is no row to keep, so refusing is the honest answer, and the default focus position can take over.

I want the refusal rules in manipulateFocus, next to the arrow rules they mirror. PageLeft is refused when the start is not valid for focus or is in the first column. PageRight is refused when the start is not valid or is in the last column. Both are also refused when the computed page target equals the start. isPositionValidForFocus already covers the empty collection, because no position is valid when collectionSize is 0. I therefore do not need a separate size check. I also do not need to touch boundsCheckPosition's 0-for-empty behaviour, which ItemDown relies on.

The row-keeping clamp belongs in increasePositionByPage and decreasePositionByPage, since they compute the target. For paging left, the lowest position in the starting row is the row number itself, because column 0 starts at position 0. Taking the larger of the raw target and getRow(currentPosition) keeps the row. That item always exists, because it is smaller than a valid starting position. boundsCheckPosition stays around the result as a safety net.

For paging right, the target in the last column on the same row is the last column's index times numRows plus the row. The last column can be short, though. In a 28-item grid with numRows 3, the last column is 9 and holds only 27, so row 1 in that column would be 28, which does not exist. There I want the same fallback that ItemRight already uses and documents: clamp to the last item. Taking the smaller of the raw target and the same-row position in the last column, and then running boundsCheckPosition, gives exactly that. 19 with size 28 becomes min(31, 28) = 28, which clamps to 27.

The last column index is already computed inside inLastColumn in a roundabout way. It calculates a column count as (collectionSize - 1) / numRows + 1 and then compares against that minus one. Since increasePositionByPage now needs the same index, I factor it into a small private helper that returns (collectionSize - 1) / numRows. inLastColumn then compares getColumn(position) against it directly. Its comment example still has to match: size 7 with numRows 3 gives 6 / 3 = 2 as the last column index. The empty-collection early return in inLastColumn stays in front, so its meaning does not change.

I considered changing boundsCheckPosition to return -1 for an empty collection instead. It looks like the root of the bad 0. However, ItemDown currently refuses because boundsCheckPosition(1) returns 0, which equals the start. With -1 it would return -1 and clear focus instead of refusing, so that path changes too. Guarding the page cases directly is narrower and matches how ItemRight is already protected.

I also considered putting the refusal into increasePositionByPage and decreasePositionByPage themselves, returning -2 from them. They are public final and return positions, and their name promises a position. Mixing the -2 sentinel into them would make them harder to reason about for any other caller. Keeping them as pure position functions and deciding refusal in the switch mirrors the ItemDown code.

To show the change with values, assume numRows 3, size 30 and four fully visible columns. PageLeft from 7 today gives 0 and will give 1. PageLeft from 2 today gives 0 and will be refused with -2. PageRight from 19 today gives 29 and will give 28. PageRight from 27, which is already in the last column, today gives 29 and will be refused. An ordinary page such as 5 to 17 is unaffected, because 17 is below the same-row limit of 29. With an empty collection, PageRight and PageLeft today return 0 and will return -2.

Callers will notice a few differences. Page keys at the outer columns, on an empty grid, with no fully visible column, or without a focused item now produce refusals instead of positions. increasePositionByPage and decreasePositionByPage return row-preserving positions when they overshoot. The construction of the strategy is untouched, so the grid content view that builds it keeps working as before. The file's header comment describes page moves as clamped to the collection, which will no longer be true, so it needs rewording. The page-step comment in increasePositionByPage also needs the overshoot examples.

Tests should pin down several cases: the two overshoot examples (7 to 1 on the left, 19 to 28 on the right), the short last column fallback (19 to 27 with size 28), and refusal in the first and last columns. Refusal with size 0, from -1, and with a mocked layout manager that reports -1 for completely visible items should be covered too. A mid-grid page that does not overshoot should also confirm the step itself is unchanged.

@@ -2,7 +2,9 @@
  * Moves focus through a grid filled column by column: each column holds numRows consecutive
  * positions before the next column starts. Up and down therefore step by 1, and left and right
  * step by numRows. A move past an edge returns -2, which FocusManagement treats as refused. A page
- * move jumps by numRows times the number of completely visible columns, clamped to the collection.
+ * move jumps by numRows times the number of completely visible columns and keeps the starting row,
+ * stopping at the first or last column. A page move from the first or last column, from a position
+ * outside the collection, or one that would leave the position unchanged is refused with -2 as well.
  * collectionSize is the only state that changes; onCollectionSizeChanged updates it.
  */
 package com.amazon.gallery.framework.ui.widget;
@@ -82,10 +84,24 @@
                     break;
                 }
             case PageLeft:
-                nextPosition = decreasePositionByPage(startingFocus);
+                // Refused like ItemLeft in the first column. An empty collection has no valid
+                // position, so it is refused here too instead of focusing 0.
+                if (!isPositionValidForFocus(startingFocus) || inFirstColumn(startingFocus)) {
+                    nextPosition = -2;
+                    break;
+                }
+                // With no fully visible column the step is 0; that is refused like ItemDown's
+                // unchanged clamp.
+                int pagedLeft = decreasePositionByPage(startingFocus);
+                nextPosition = pagedLeft != startingFocus ? pagedLeft : -2;
                 break;
             case PageRight:
-                nextPosition = increasePositionByPage(startingFocus);
+                if (!isPositionValidForFocus(startingFocus) || inLastColumn(startingFocus)) {
+                    nextPosition = -2;
+                    break;
+                }
+                int pagedRight = increasePositionByPage(startingFocus);
+                nextPosition = pagedRight != startingFocus ? pagedRight : -2;
                 break;
             default:
                 nextPosition = -1;
@@ -96,12 +112,20 @@
 
     public final int increasePositionByPage(int currentPosition) {
         // With numRows 3 and 4 fully visible columns the step is 12, so 5 becomes 17 in a 30-item
-        // collection; with no fully visible item the step is 0 and the position stays.
-        return boundsCheckPosition(currentPosition + (this.numRows * getNumColumns(true)));
+        // collection; with no fully visible item the step is 0 and the position stays. A step past
+        // the last column stops in that column on the same row: with size 30, 19 becomes 28 rather
+        // than 29. If the last column is too short for that row, the clamp falls back to the last
+        // item, as ItemRight does: with size 28, 19 stops at 27.
+        int target = currentPosition + (this.numRows * getNumColumns(true));
+        int lastInRow = (getLastColumn() * this.numRows) + getRow(currentPosition);
+        return boundsCheckPosition(Math.min(target, lastInRow));
     }
 
     public final int decreasePositionByPage(int currentPosition) {
-        return boundsCheckPosition(currentPosition - (this.numRows * getNumColumns(true)));
+        // A step past column 0 stops in column 0 on the same row, whose position is the row
+        // itself: with numRows 3 and a step of 12, 7 becomes 1 rather than 0.
+        int target = currentPosition - (this.numRows * getNumColumns(true));
+        return boundsCheckPosition(Math.max(target, getRow(currentPosition)));
     }
 
     /**
@@ -142,10 +166,13 @@
         if (this.collectionSize == 0) {
             return true;
         }
-        // lastColumn is the column count: size 7 with numRows 3 gives 6/3 + 1 = 3, so the last
-        // column index is 2.
-        int lastColumn = ((this.collectionSize - 1) / this.numRows) + 1;
-        return getColumn(position) == lastColumn - 1;
+        return getColumn(position) == getLastColumn();
+    }
+
+    private int getLastColumn() {
+        // Index of the last column: size 7 with numRows 3 gives 6/3 = 2. Callers check for an
+        // empty collection first.
+        return (this.collectionSize - 1) / this.numRows;
     }
 
     public final int getNumColumns(boolean onlyCompletelyVisible) {
